The image preview gives no feedback while a page is loading or when loading fails. Each page's load target has empty callbacks, so a slow image shows a black page with nothing on it, and a broken address or network error leaves the page permanently black. The user cannot tell whether the image is still coming, and cannot try again without closing and reopening the preview.

Each page should show that it is loading until the loader reports back. A failed page should show the loader's error image, if it gives one, and a message that retries the same load when tapped.

Today `instantiateItem` builds each page as a `FrameLayout` holding one `ImageView`. It then creates a `MySimpleTarget` whose `onResourceReady` and `onLoadFailed` bodies are empty. The comment above it says so: the loader needs a target to report to, and nobody listens. The page goes straight from nothing to the finished image. If the image never arrives, the page stays black with no text and no way to retry from the page itself. The `errorDrawable` the loader passes to `onLoadFailed` is thrown away, even though that is the loader's own way of offering a failure image.

The loader already tells the target when a load ends and how. So the fix is to listen to those callbacks, not to guess at load state some other way. I will give every page two status views. One is an indeterminate `ProgressBar` centred on the page. The other is a `TextView` that stays hidden until a failure and reads "加载失败，点击重试", kept in a constant next to the other class-level constants. `onResourceReady` hides both. `onLoadFailed` hides the spinner, puts the error drawable into the `ImageView` when it is not null, and shows the message.

Retry has to repeat exactly the same load. At the moment the choice between `displayVideo`, `displayGifImage` and `displayImage` is written inline in `instantiateItem`. I will move it into a small adapter method, `startLoad`, that takes the item, the image view and the target. The rules stay the same: a non-empty video URL wins, then a `.gif` ending in any letter case, then everything else, including a null URL, goes to `displayImage`. It keeps calling `loader()` and checking for null, as the rest of the file does. It returns false when no loader is set, so the caller knows nothing will ever call the target back.

Inside `instantiateItem`, a `Runnable` hides the message, shows the spinner and calls `startLoad`. If that returns false, it hides the spinner again. The page runs this once when it is built. The message's click listener first clears the image view and then runs the same `Runnable`. Clearing matters: without it, the previous failure's error drawable would stay on screen under the spinner until the loader draws something new. Sharing the `Runnable` keeps the first load and the retry on the same path, so they cannot drift apart.

I considered keeping the inline branching and copying it into the click listener. That would create two copies of the video/gif/image rules that must stay in sync. A method that returns whether a load was started is the smallest shape that serves both calls and the no-loader case.

The callbacks may not arrive on the main thread. The interface gives no guarantee, and loaders that decode in the background sometimes report from their worker. Touching views from there would crash. So both callbacks wrap their view changes in `runOnUiThread`. On the main thread that runs the block at once, so a loader that already reports there sees no difference in timing.

A callback can also come synchronously, inside `startLoad`, for example when a loader rejects a null URL immediately. In that case `onLoadFailed` hides the spinner and shows the message before `startLoad` returns true, and nothing afterwards overrides that. The status views are created before the target and only attached to the page further down. Changing the visibility of a view that is not yet attached is harmless, and it keeps its state once added.

Where the views sit matters on video pages. The existing play button is added at `Gravity.CENTER` after the image. I add the spinner and the message after the play button, right before the page goes into the container, so the spinner draws above the play icon and stays visible. A `ProgressBar` is not clickable by default, so taps on the play button still reach it. The message is also centred, but with a top margin, kept in a constant `ERROR_OFFSET` of 200. In a `FrameLayout`, a centred child's top margin shifts it down by that amount, so the message sits below the play button rather than covering it. On a video page whose thumbnail fails, the video can still be played and the thumbnail retried separately.

Tap-to-close has to keep working. With `KEY_SINGLE_FLING`, the click listener sits on the `ImageView`. The spinner does not consume touches, and the message is `GONE` except after a failure, so taps on the image still close the preview. A visible message consumes its own taps, which is what we want: tapping "retry" must not also close the page.

With no loader at all, the current page is blank except for a play button on video pages. Under the new code the `Runnable` briefly makes the spinner visible, `startLoad` returns false, and the spinner is hidden again. All of this happens before the page is attached, so nothing is ever drawn. The page looks exactly as it does today, and there is no spinner that never ends. The comment that used to say this next to the inline branching moves to the `Runnable`, where that behaviour now lives.

Two examples. Take an image item whose URL the loader cannot fetch, with a loader that supplies an error drawable. Today the page is black forever and the drawable is ignored. After the change, the spinner shows until `onLoadFailed` arrives, then the drawable fills the image area and the retry message appears 200 pixels below the centre. A tap clears the image, brings the spinner back and calls `displayImage` again with the same URL. Now take a video item whose thumbnail loads fine. Today that page shows the thumbnail and the play button. After the change the spinner sits over the play button until `onResourceReady`, then disappears, leaving the page as it is today.

Pages are not reused. `destroyItem` removes the view and `instantiateItem` builds a new one, so a swipe back re-creates both status views and starts a fresh load. That comment stays true. I add a note that a callback arriving after its page was removed only changes views on the detached page, so it does no harm and needs no cancel logic. `onStop` and `onDestroy` still forward to the loader as before, and no extra key or builder option is needed. Nothing that `GPreviewBuilder` puts in the intent changes meaning.

A test should pin down four things. A page's spinner is visible right after `instantiateItem` when a loader is set, and gone when none is. `onResourceReady` hides the spinner and leaves the message hidden. `onLoadFailed` with a non-null drawable sets it on the image view and shows the message, while a null drawable leaves the image untouched. Tapping the message calls the same `display*` method again with the same URL and target. A fake loader that records calls and invokes the target by hand covers all of these. One more case: a loader that fails synchronously inside `displayImage` should end with the message shown and no spinner.

@@ -3,7 +3,8 @@
  * extras, makes sure a headless host fragment exists, and builds a ViewPager with a text
  * indicator. PreviewAdapter builds each page and asks the loader from ZoomMediaLoader to fill its
  * ImageView, tying each load to the host fragment. The loader may be null, so it is fetched and
- * checked on every use, and onStop and onDestroy forward to it.
+ * checked on every use, and onStop and onDestroy forward to it. While a load runs the page shows
+ * a spinner; a failed load shows the loader's error drawable and a message that retries on tap.
  */
 package com.basic.imagepreview;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 图片预览页：左右滑动查看，图片由 ZoomMediaLoader 的加载器加载
+ * 图片预览页：左右滑动查看，图片由 ZoomMediaLoader 的加载器加载，加载中显示进度，失败可点击重试
  */
 public class GPreviewActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,15 @@
     static final String KEY_FULLSCREEN = "isFullscreen";
     static final String KEY_SCALE = "isScale";
     static final String KEY_TYPE = "type";
+    /**
+     * Shown on a page whose load failed; a tap on it starts the same load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * How far below the page center the failure message sits, so it stays clear of a video
+     * page's play button.
+     */
+    private static final int ERROR_OFFSET = 200;
     /**
      * Static, so it is shared by every preview; when set, it takes video taps over from the
      * built-in player.
@@ -144,6 +155,10 @@
         }
     }
 
+    /**
+     * Builds one page per item: the image, an optional play button, and the loading and failure
+     * views driven by the loader's callbacks.
+     */
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -172,30 +187,49 @@
                 // With KEY_SINGLE_FLING set, a tap on the image closes the preview.
                 imageView.setOnClickListener(v -> finish());
             }
-            // The target's callbacks do nothing; the loader still needs one to report to.
+            // A spinner marks the page as loading until the loader reports back through the target.
+            ProgressBar progress = new ProgressBar(GPreviewActivity.this);
+            progress.setIndeterminate(true);
+            // Hidden until a load fails; a tap on it hides it again and repeats the load.
+            TextView error = createErrorView();
+            // The loader may call back off the main thread, so the views are only touched there.
             MySimpleTarget target = new MySimpleTarget() {
                 @Override
                 public void onResourceReady() {
+                    runOnUiThread(() -> {
+                        progress.setVisibility(View.GONE);
+                        error.setVisibility(View.GONE);
+                    });
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    runOnUiThread(() -> {
+                        progress.setVisibility(View.GONE);
+                        // The loader's error drawable, if it gives one, fills the image area.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                        error.setVisibility(View.VISIBLE);
+                    });
                 }
             };
+            Runnable load = () -> {
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                // With no loader nothing will report back, so the spinner goes away at once and the
+                // page stays blank apart from the play button.
+                if (!startLoad(info, imageView, target)) {
+                    progress.setVisibility(View.GONE);
+                }
+            };
+            error.setOnClickListener(v -> {
+                // A retry starts from an empty image, not the previous failure's drawable.
+                imageView.setImageDrawable(null);
+                load.run();
+            });
+            load.run();
             String videoUrl = info.getVideoUrl();
-            // A video address takes priority and goes to displayVideo. Otherwise a .gif ending, in
-            // any letter case, picks the gif loader, and everything else, including a null url,
-            // goes to displayImage. With no loader the page stays blank apart from the play
-            // button.
-            if (loader() != null) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    loader().displayVideo(loaderHost, videoUrl, imageView, target);
-                } else if (info.getUrl() != null && info.getUrl().toLowerCase().endsWith(".gif")) {
-                    loader().displayGifImage(loaderHost, info.getUrl(), imageView, target);
-                } else {
-                    loader().displayImage(loaderHost, info.getUrl(), imageView, target);
-                }
-            }
             // A play button is layered over the center of any video page, even when no loader is
             // set.
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -210,14 +244,58 @@
                 });
                 page.addView(play, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
             }
+            // The status views go on top so the spinner stays visible over a video's play button;
+            // the spinner is not clickable and the message is gone unless a load failed, so taps
+            // still reach the image and the play button.
+            page.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+            errorParams.topMargin = ERROR_OFFSET;
+            page.addView(error, errorParams);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are removed and not reused; instantiateItem builds a fresh one each time.
+            // Pages are removed and not reused; instantiateItem builds a fresh one each time. A load
+            // that reports back after its page is gone only changes views of the detached page.
             container.removeView((View) object);
         }
+
+        /**
+         * Hands one page's load to the current loader. A video address takes priority and goes to
+         * displayVideo. Otherwise a .gif ending, in any letter case, picks the gif loader, and
+         * everything else, including a null url, goes to displayImage.
+         *
+         * @return false when no loader is set, so nothing will call the target back
+         */
+        private boolean startLoad(IThumbViewInfo info, ImageView imageView, MySimpleTarget target) {
+            if (loader() == null) {
+                return false;
+            }
+            String videoUrl = info.getVideoUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                loader().displayVideo(loaderHost, videoUrl, imageView, target);
+            } else if (info.getUrl() != null && info.getUrl().toLowerCase().endsWith(".gif")) {
+                loader().displayGifImage(loaderHost, info.getUrl(), imageView, target);
+            } else {
+                loader().displayImage(loaderHost, info.getUrl(), imageView, target);
+            }
+            return true;
+        }
+
+        /**
+         * The failure message of one page, hidden until its load fails.
+         */
+        private TextView createErrorView() {
+            TextView error = new TextView(GPreviewActivity.this);
+            error.setText(LOAD_FAILED_TEXT);
+            error.setTextColor(Color.WHITE);
+            error.setTextSize(14);
+            error.setPadding(30, 20, 30, 20);
+            error.setBackgroundColor(0x66000000);
+            error.setVisibility(View.GONE);
+            return error;
+        }
     }
 }
